Calling the thumbnailer more than once in the same run gives results that belong to an earlier PDF. The preview-controls flag is never cleared, so a one-page document rendered after a multi-page one still asks for preview controls. The page count keeps its old value when a document has no pages or fails part way, and the mailer trusts that count. The page-image prefix is also wrong for some names: a `.Pdf` extension is left in place, and `.pdf` inside a directory name is rewritten. Each render should report and name its output only for the PDF it just processed.

The rendering entry point, processFiles(String), does two jobs. It writes one JPG per page, and it leaves two static results behind: totalPages and previewControlsNeeded. The class header already promises that these two "record what the latest rendering found". The mailer relies on that, because it reads Thumbnailer.totalPages straight after getInstance and stores it as the document's page count. The promise does not hold today, because nothing resets either value when a new run starts.

previewControlsNeeded starts as false and is set to true inside the loop whenever i > 1. Its own doc comment admits that no code in the class ever sets it back to false. So once a single multi-page PDF has been rendered, every later PDF reports that preview controls are needed, including a one-page PDF. The singleton makes this worse: getInstance keeps the class alive and reuses the same statics for every email.

totalPages has the same problem, in a quieter way. It is only assigned inside the loop, as totalPages = i, and the loop comment says outright that for a PDF with no pages the previous value stays. The other case is a failed render. getInstance catches the IOException, prints it and returns, and the mailer then reads totalPages. If the new PDF fails before its first page is written, the mailer gets the page count of whatever document was rendered before it.

The fix for both values is to reset them at the top of processFiles(String), before the file is opened. totalPages goes to 0 and previewControlsNeeded goes to false. The loop can keep updating them exactly as it does now. I considered computing both once after the loop from pdf.getNumPages(). Setting them per page has a better property when rendering fails part way: totalPages then equals the number of page images actually written. The mailer most likely uses that number to attach or reference those images, so it is the more honest figure. Resetting first, rather than only assigning at the end, is also what makes the failure paths correct. An exception from opening or mapping the file, or from the PDFFile constructor, now leaves 0 and false rather than the previous document's values.

The second defect is in how the page-image prefix is built. The code checks pathToThumbnail.toLowerCase().endsWith(".pdf"), but then calls String.replace with ".pdf" and again with ".PDF". replace rewrites every occurrence, not just the trailing one. It also only knows those two spellings, even though the check accepts any case. The code also assigns the result back into the static pathToThumbnail, so the field no longer holds what the caller passed.

Some examples with their values. Take a thumbnail path of previews/report.Pdf. The check passes, but neither replace matches, so the prefix stays previews/report.Pdf and the first page is written as previews/report.Pdf1.jpg. Now take previews/old.pdf/report.pdf. Both occurrences are rewritten, giving previews/old_/report_. The pages land in a directory old_ that nobody asked for, under names the caller does not expect. The header example, report.pdf giving report_1.jpg and report_2.jpg, works only because the name is lower case and appears once.

The new behaviour is that only the final four characters are replaced, and only when they spell .pdf in any letter case. I plan a small private helper that takes the thumbnail path and returns the prefix. It uses regionMatches with ignoreCase set to true, at offset length minus the extension length, and then returns the substring before that offset plus "_". regionMatches is a better choice than toLowerCase().endsWith here, because it compares in place on the original string. There is no doubt about whether lower-casing changed the length before I cut at an index. For a path shorter than the extension, the offset is negative, regionMatches simply returns false, and the path is used unchanged. Under the new lines, previews/report.Pdf gives the prefix previews/report_, and previews/old.pdf/report.pdf gives previews/old.pdf/report_. report.pdf still gives report_ and report.PDF still gives report_, as today. A path without the extension, such as previews/page, is still used as is, so its pages are still named previews/page1.jpg and so on.

I also stop writing the prefix back into pathToThumbnail and keep it in a local instead. Mutating the field was not needed: the prefix is only used inside the loop of this one method. Leaving the field as the caller set it means the value does not depend on whether processFiles(String) has already run. The no-argument processFiles() reads pathToThumbnail only to take its parent directory. The parent of previews/report.pdf and the parent of previews/report_ are the same previews, so that method writes its PICTURE_ files to the same place whichever order the two are called in. That probably matches what the code intended all along, but it is worth checking against any caller that uses the no-argument form.

A simpler repair of the naming would be a third replace call for the other spellings, or replaceAll with a case-insensitive pattern anchored at the end. Extra replace calls still cannot cover every mix of cases, and they still rewrite directory names. An anchored regex would work, but the dots in the pattern would need escaping, and anyone reading it later has to read a regex to learn what is a plain suffix check. The helper says exactly what it does and is easy to test on its own.

Some things stay the same on purpose. The extension written for each page is still ".jpg", the loop still runs from 1 to getNumPages inclusive, and each page is still passed to createImage with getPage(i, true). The getInstance methods still assign the paths and then call processFiles(getPathToFile()), so the mailer still compiles and still reads totalPages right after the call. The only differences it sees are the corrected values. A null thumbnail path still fails with a NullPointerException, as it did before, just inside the helper rather than on the toLowerCase call.

Three comments have to change so they do not lie. The doc comment on previewControlsNeeded must say that each run starts by clearing it. The loop comment that says the previous value stays for an empty PDF must now say that totalPages ends as the number of pages written, which is 0 for an empty document. The example comment above the prefix must say that only the trailing extension is replaced, in any case, and that the field is left alone. I will also put a short comment on the totalPages declaration, since it sits oddly between the two methods and is what the mailer reads.

The class header's sentence that totalPages and previewControlsNeeded record what the latest rendering found becomes true with this change, so it can stay as it is. Its remark that each getInstance call overwrites the paths is also still correct.

A test should render a two-page PDF and then a one-page PDF through getInstance, and check that previewControlsNeeded is false and totalPages is 1 after the second call. It should point getInstance at a missing file after a successful render and expect totalPages to be 0. For the prefix, it should cover report.Pdf, report.PDF, report.pdf, a directory segment containing .pdf, and a path with no extension, and check the exact names of the page images that appear on disk.

@@ -26,8 +26,8 @@
 public class Thumbnailer {
 
     /**
-     * Becomes true once processFiles(String) renders a PDF with two or more pages, and no code in
-     * this class sets it back to false.
+     * True when the latest processFiles(String) run rendered two or more pages. Each run starts by
+     * setting it back to false, so a one-page PDF after a multi-page one reports false.
      */
     static boolean previewControlsNeeded = false;
     private static String pathToFile,
@@ -88,11 +88,14 @@
             String ext = ".jpg";
 
             // For example, a thumbnail path ending in report.pdf becomes report_, so the pages are
-            // written as report_1.jpg, report_2.jpg and so on.
-            if (pathToThumbnail.toLowerCase().endsWith(".pdf")) {
-            	pathToThumbnail = pathToThumbnail.replace(".pdf", "_");
-            	pathToThumbnail = pathToThumbnail.replace(".PDF", "_");
-            }
+            // written as report_1.jpg, report_2.jpg and so on. Only the trailing extension is
+            // replaced, in any letter case, and pathToThumbnail itself keeps the caller's value.
+            String prefix = thumbnailPrefix(pathToThumbnail);
+
+            // Results describe this run only, so nothing from an earlier PDF carries over, even
+            // when opening or parsing this one fails.
+            totalPages = 0;
+            previewControlsNeeded = false;
 			
             File pdfFile = new File(getPathToFile());
             RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
@@ -103,16 +106,18 @@
             PDFFile pdf = new PDFFile(buf);
             // Pages are numbered from 1, so the loop runs up to getNumPages inclusive.
             for (int i = 1; i < pdf.getNumPages() + 1; i++) {
-                createImage(pdf.getPage(i, true), pathToThumbnail + i + ext);
+                createImage(pdf.getPage(i, true), prefix + i + ext);
                 if (i > 1) {
                     previewControlsNeeded = true;
                 }
-                // Ends as the last page number, and for a PDF with no pages the previous value
-                // stays.
+                // Ends as the number of pages written: the last page number, 0 for a PDF with no
+                // pages, or the pages finished so far if rendering fails part way.
                 totalPages = i;
             }
             raf.close();
         }
+
+	    // Page count of the PDF handled by the latest processFiles(String) run; reset to 0 at its start.
 	    public static int totalPages = 0;
 
     // Writes the preview images as PICTURE_<page>.jpg into the thumbnail's directory, replacing old ones.
@@ -155,6 +160,17 @@
         ImageIO.write(bufferedImage, "JPG", new File(destination));
     }
 
+    // Turns a thumbnail path ending in .pdf (in any letter case) into the prefix for page images by
+    // replacing just that trailing extension with an underscore; other paths are used unchanged.
+    private static String thumbnailPrefix(String thumbnailPath) {
+        String extension = ".pdf";
+        int start = thumbnailPath.length() - extension.length();
+        if (thumbnailPath.regionMatches(true, start, extension, 0, extension.length())) {
+            return thumbnailPath.substring(0, start) + "_";
+        }
+        return thumbnailPath;
+    }
+
     public static void setPathToFile(String path) {
         pathToFile = path;
     }
